The identity interceptor tests pack several unrelated outcomes into each method. When one expectation fails, everything after it in that method never runs, and the method name does not say which rule broke. The tests also leave logins behind in the shared Redis, some with an extended lifetime. Each refusal and acceptance rule should be reported on its own, every cached login should be gone once its test ends, and the thin spots should be covered: the upper limit of the extended login, harmless parameters, a newer login surviving a refusal, and unsigned extra parameters. No existing check may be lost.

The test methods here are scripts more than cases. missingExpiredOrReplacedTokenIsRefused sends four requests: one without a token, one whose token is not cached, one whose token has been replaced under the same key, and one with text that is no token at all. apiKeyAndSignAreChecked does the same for one accepted request and four refused ones, which between them expect three different result codes. whiteListedUriNeedsNoTokenAndSqlKeywordsAreRefused joins two rules that have nothing to do with each other.

The cost shows as soon as something breaks. MockMvc's andExpect throws on the first mismatch, so the rest of the method is skipped. Suppose the uncached login-2 request came back with loginStatus "1" instead of "2". Today the method stops there, and nobody learns whether the replaced token or the "not base64 json" header still behaves. With one method per outcome, that same fault marks one test as failed and the other three still report.

The second problem is state. The first test caches login-1 for 60 seconds and then asserts that its remaining lifetime is above 60, with a message that speaks of 1800 seconds. So the test itself demonstrates that an accepted login outlives its original setting, and nothing in it removes the entry afterwards. login-2 and login-3 are also written and left to run out. On a Redis shared between runs, that is leftover data that a later run can meet.

I see the split as the main move: a method for the missing token, one for the uncached token, one for the replaced token, one for the unreadable header, one for the white-listed path, one for the SQL keyword, and four for the API key side. The requests already in the file keep the expectations they have. The names then say which rule failed, where an apiKeyAndSignAreChecked failure says only that one of several did.

I considered wrapping the requests in assertAll instead. That would run them all and collect the failures, but they would still sit under one vague name, and the cases that share login-2 would still depend on running in a set order. A parameterized test fits badly too, because the cases differ in setup and in what they inspect: sometimes loginStatus, sometimes resultCode, sometimes only the HTTP status. Plain methods keep each story readable.

Splitting would multiply the token and setCache pair, so I want one helper that builds the token, caches it for 60 seconds and returns it. It also remembers the key, before the write takes place, and a method run after each test deletes every remembered key. JUnit creates a fresh instance of the class per test method by default, so an instance list holds only the current test's keys. The cleanup runs when the test fails as well, which trailing delete calls inside each method would not guarantee.

The explicit delCache on login-2 stays in the uncached case. It looks redundant once the tests clean up, but a run that is killed halfway never reaches its cleanup, and this case only means something if the key is truly absent. For the same reason I move the replaced-token case to a key of its own, login-4. The two cases then share nothing and can run in either order.

The replaced case deserves one more request. Today it caches user 44's token, presents user 43's, and expects loginStatus "1". It never asks what becomes of user 44. If the refusal also threw away the cached entry, the present lines would still pass, while the person who logged in last would be locked out. So I present the user 44 token afterwards and expect an ok status and the text 44/u44/7. I expect this to hold, since the first test shows a cached token being accepted in just that way.

The lifetime check has only a lower bound. A remaining lifetime of 1795 passes, and so does 90000, although the assertion message claims 1800 seconds. I read the value once and check both ends: above 60, and no more than 1800. With 1795 both hold; with 90000 the second fails. An entry without any expiry makes getExpire return -1, and the lower bound already catches that. Putting the measured value into the message saves a rerun to find out what was wrong.

The SQL keyword case has a gap of a similar kind. It sends q as 1 or 1=1 with a valid token and expects 406. If /auth/me refused every request that carried a parameter, that expectation would still be met. A control request with the same token and q set to blue should reach the route and give 45/u45/7. With both in place, the test says that the value is what gets refused. The control goes first, directly after the login, and the existing request keeps its comment and its expectations.

On the signing side, the string that gets hashed is written out in full, together with a comment that explains the rule. Four methods will need a sign, so the rule and its comment belong in one small helper that takes the joined parameters and appends & and the caller secret. For a=1&b=2 it hashes exactly the text hashed today, so the accepted request with b sent before a still expects pong. The comment about that order stays beside the request it describes.

The mismatch rule is only tried with a changed value: b=3 against a sign made over b=2, expecting 10006. Another way to depart from the sign is to leave the signed values alone and add something to them. I add a request with a=1, b=2 and c=3 under the sign for a=1&b=2. The sign is meant to cover all non-sign parameters, so 10006 is the expected answer here too. An interceptor that looked only at the parameters it knew would satisfy the present lines and fail this one.

I leave the two 10005 requests exactly as they are, even though their parameters also do not match the sign. It would be tempting to tidy them so that the key is the only thing wrong. But as written they also establish that a missing or unknown key is answered with 10005 when the sign is off as well, and tidying would quietly give that up. The /open/other request likewise keeps its matching sign, so its 10007 can only be about the path.

There are things I decline to pin. I do not assert an HTTP status for the 10005, 10006 and 10007 answers, because the present expectations look only at resultCode. I also do not extend the unreadable-header case beyond its unauthorized status, since what its body carries would be a guess. The caching helper and the cleanup method declare throws Exception, in line with the test methods that already call the cache service, so it makes no difference whether those calls declare checked exceptions.

@@ -13,8 +13,11 @@
 import com.brasanor.util.MD5Util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -58,6 +61,17 @@
 
     @Autowired
     private StringRedisTemplate redis;
+
+    private final List<String> cachedKeys = new ArrayList<>();
+
+    // An accepted request extends the login it carries, so without this the logins would stay in
+    // Redis well after the run.
+    @AfterEach
+    void dropCachedLogins() throws Exception {
+        for (String key : cachedKeys) {
+            cacheService.delCache("huieryun-identity", key);
+        }
+    }
 
     // authKey is also the cache key the tests store the token under; user code u plus the id and
     // tenant 7 are what /auth/me echoes back, e.g. id 42 gives 42/u42/7.
@@ -71,69 +85,121 @@
         return Base64.getUrlEncoder().encodeToString(JacksonUtil.toJson(login).getBytes(StandardCharsets.UTF_8));
     }
 
+    // Caches a token for the user for 60 s, until the test ends at the latest, and returns it.
+    private String cacheLogin(String authKey, long userId) throws Exception {
+        String token = token(authKey, userId);
+        cachedKeys.add(authKey);
+        cacheService.setCache("huieryun-identity", authKey, token, 60);
+        return token;
+    }
+
+    // The sign is the MD5 of the non-sign parameters in name order, as key=value joined by &,
+    // followed by & and the caller secret.
+    private static String sign(String params) {
+        return MD5Util.getMD5Code(params + "&test-secret");
+    }
+
     @Test
     void cachedLoginTokenReachesTheRouteWithTheUserInTheServiceContext() throws Exception {
-        String token = token("login-1", 42L);
         // Cached for only 60 s; the TTL check below expects more than 60, so the interceptor must
         // have extended it.
-        cacheService.setCache("huieryun-identity", "login-1", token, 60);
+        String token = cacheLogin("login-1", 42L);
 
         mvc.perform(get("/auth/me").header("authToken", token)).andExpect(status().isOk())
                 .andExpect(content().string("42/u42/7"));
         // The Redis key is the cache group and the key joined by a colon.
-        assertTrue(redis.getExpire("huieryun-identity:login-1") > 60, "pc login extended to 1800 s");
-    }
-
-    @Test
-    void missingExpiredOrReplacedTokenIsRefused() throws Exception {
+        long ttl = redis.getExpire("huieryun-identity:login-1");
+        assertTrue(ttl > 60, "pc login extended to 1800 s, but was " + ttl);
+        assertTrue(ttl <= 1800, "pc login extended to no more than 1800 s, but was " + ttl);
+    }
+
+    @Test
+    void missingTokenIsRefused() throws Exception {
         mvc.perform(get("/auth/me")).andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.resultCode").value(401)).andExpect(jsonPath("$.loginStatus").value(""));
-
+    }
+
+    @Test
+    void tokenThatIsNotCachedIsRefused() throws Exception {
         // With nothing cached for login-2, the presented token is expected to be refused with
         // loginStatus 2.
         cacheService.delCache("huieryun-identity", "login-2");
         mvc.perform(get("/auth/me").header("authToken", token("login-2", 43L)))
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.loginStatus").value("2"));
-
-        // Now a different token (user 44) is cached under the same key, so the presented user-43
+    }
+
+    @Test
+    void tokenReplacedByANewerLoginIsRefused() throws Exception {
+        // A different token (user 44) is cached under the same key, so the presented user-43
         // token is expected to be refused with loginStatus 1.
-        cacheService.setCache("huieryun-identity", "login-2", token("login-2", 44L), 60);
-        mvc.perform(get("/auth/me").header("authToken", token("login-2", 43L)))
+        String newer = cacheLogin("login-4", 44L);
+        mvc.perform(get("/auth/me").header("authToken", token("login-4", 43L)))
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.loginStatus").value("1"));
 
+        // The refusal must leave the newer login usable.
+        mvc.perform(get("/auth/me").header("authToken", newer)).andExpect(status().isOk())
+                .andExpect(content().string("44/u44/7"));
+    }
+
+    @Test
+    void unreadableTokenIsRefused() throws Exception {
         mvc.perform(get("/auth/me").header("authToken", "not base64 json")).andExpect(status().isUnauthorized());
     }
 
     @Test
-    void whiteListedUriNeedsNoTokenAndSqlKeywordsAreRefused() throws Exception {
+    void whiteListedUriNeedsNoToken() throws Exception {
         // The white-listed path passes with no token, so ServiceContext carries no user and each
         // field prints as null.
         mvc.perform(get("/auth/public")).andExpect(status().isOk()).andExpect(content().string("null/null/null"));
-
-        String token = token("login-3", 45L);
-        cacheService.setCache("huieryun-identity", "login-3", token, 60);
+    }
+
+    @Test
+    void sqlKeywordsInAParameterAreRefused() throws Exception {
+        String token = cacheLogin("login-3", 45L);
+        // A harmless value passes, so it is the value and not the parameter that is refused below.
+        mvc.perform(get("/auth/me").header("authToken", token).param("q", "blue"))
+                .andExpect(status().isOk()).andExpect(content().string("45/u45/7"));
+
         // A valid token is not enough: the parameter value 1 or 1=1 is expected to give 406.
         mvc.perform(get("/auth/me").header("authToken", token).param("q", "1 or 1=1"))
                 .andExpect(status().isNotAcceptable()).andExpect(jsonPath("$.resultCode").value(406));
     }
 
     @Test
-    void apiKeyAndSignAreChecked() throws Exception {
-        // The sign is the MD5 of the non-sign parameters in name order, as key=value joined by &,
-        // followed by & and the caller secret. The request sends b before a, and the sign still
-        // matches.
-        String sign = MD5Util.getMD5Code("a=1&b=2&test-secret");
+    void signOverTheParametersInNameOrderIsAccepted() throws Exception {
+        // The request sends b before a, and the sign still matches.
+        String sign = sign("a=1&b=2");
         mvc.perform(get("/open/allowed/ping").header("apikey", "testkey").param("b", "2").param("a", "1").param("sign", sign))
                 .andExpect(status().isOk()).andExpect(content().string("pong"));
-
-        // Expected codes: 10005 for a missing or unknown apikey, 10006 when the parameters don't
-        // match the sign (b=3 here), and 10007 for a path outside the caller's allowed paths.
+    }
+
+    @Test
+    void missingOrUnknownApiKeyIsRefused() throws Exception {
+        // Expected code 10005, whether the header is absent or names no configured caller.
+        String sign = sign("a=1&b=2");
         mvc.perform(get("/open/allowed/ping").param("a", "1").param("sign", sign))
                 .andExpect(jsonPath("$.resultCode").value("10005"));
         mvc.perform(get("/open/allowed/ping").header("apikey", "unknown").param("sign", sign))
                 .andExpect(jsonPath("$.resultCode").value("10005"));
+    }
+
+    @Test
+    void parametersThatDoNotMatchTheSignAreRefused() throws Exception {
+        // Expected code 10006: the sign covers b=2, while the request carries b=3.
+        String sign = sign("a=1&b=2");
         mvc.perform(get("/open/allowed/ping").header("apikey", "testkey").param("a", "1").param("b", "3").param("sign", sign))
                 .andExpect(jsonPath("$.resultCode").value("10006"));
+
+        // The signed values are right here, but c is not covered by the sign.
+        mvc.perform(get("/open/allowed/ping").header("apikey", "testkey").param("a", "1").param("b", "2")
+                .param("c", "3").param("sign", sign))
+                .andExpect(jsonPath("$.resultCode").value("10006"));
+    }
+
+    @Test
+    void pathOutsideTheCallersPathsIsRefused() throws Exception {
+        // Expected code 10007: key and sign are right, only the path is not the caller's.
+        String sign = sign("a=1&b=2");
         mvc.perform(get("/open/other").header("apikey", "testkey").param("a", "1").param("b", "2").param("sign", sign))
                 .andExpect(jsonPath("$.resultCode").value("10007"));
     }
